The background panel can slide away, but it offers no matching way to open. A caller can only make it visible, so it appears in one jump and always on whatever category was last showing. Give the panel a `show()` that slides it up in the same time it takes to close, and a `show(category)` that opens it on a given category number. Calling either during a closing slide must leave the panel open, and a further tap or `hide()` during that slide should no longer start it again. Existing callers must keep working unchanged.

The panel has only half of a transition. `hide()` runs a 200 millisecond slide on the container and sets the panel to GONE when that slide ends. There is no counterpart for opening, so whoever wants the panel back has to set the visibility directly, and it pops into place. I know that `ImageCutActivity` finds this view by id and gives it a selection listener; it probably opens it with a plain visibility call, which still has to be checked before that code moves over to the new entry point.

The second gap is the category. The header comment says that the page index is the category number, so the panel already has a natural way to address a page. The pager is private, however, and an outside caller has no means of opening the panel on, say, the plain colours. Since the pager keeps its page between openings, the user lands wherever they were last.

I want two public methods. `show()` makes the panel visible and slides the container up, and `show(int category)` selects the page first and then does the same. Both belong in this class, because the container, the pager and the closing slide are all here, and the activity should not need to know about any of them.

The obvious approach for the opening slide is to mirror `animateOut`, which takes its distance from `viewMenu.getHeight()`. That works for closing, because the container is on screen by then. For opening it is fragile: a panel that starts out GONE may never have been laid out, so its height is still 0. Such a slide would run from 0 to 0 and show no movement on the very first opening, which is the one most likely to be noticed.

So I express the start as a fraction of the view's own size, using `Animation.RELATIVE_TO_SELF` with 1 as the starting offset and 0 as the end. The platform resolves that fraction when the animation is first drawn, after layout. For a container 600 pixels tall, the slide starts 600 pixels down and finishes at its place, on the first opening as well as on later ones. It needs no layout listener and no posted work.

The harder part is overlap with the closing slide. At present `onAnimationEnd` calls `setVisibility(GONE)` unconditionally. Suppose `hide()` runs at time 0 and something makes the panel visible again at 100 milliseconds. The closing slide is still in progress, and at about 200 milliseconds its end callback hides the panel that was just asked for. A `show()` that only set the visibility would inherit that problem.

Clearing the running animation inside `show()` is not enough by itself. Clearing an animation that has started also reports its end to the listener, and the platform can deliver that report slightly later, after `show()` has returned. The panel would then open and vanish at once. I therefore keep a `hiding` field: `hide()` sets it, `show()` clears it before touching the animation, and the end callback acts only while it is still set. In the example above, `show()` at 100 milliseconds leaves `hiding` false, the late callback does nothing, and the panel stays open.

The same field settles repeated closing. Today every call to `hide()` goes straight to `animateOut`, so a second tap outside the container during the slide begins another one. With the field, the second call returns early and the first slide runs to its end. The callback then resets the field along with hiding the panel, so the next opening and closing start clean. This is a small difference a caller could notice, but the panel still ends up GONE.

I considered overriding `setVisibility` so that existing callers would get the slide for free. I rejected that because it would change what a plain visibility call does for everyone, including the call that `hide()` itself makes in its callback. Separate methods leave that call meaning what it means now, and the activity can adopt them when it suits.

A few other cases matter. If the panel is already open, or still sliding up, `show()` returns without replaying the slide, since a jump back to the bottom would look like a fault. `show(category)` still changes the page in that case, because the caller asked for a particular one. If the user taps outside while the panel is sliding up, `hide()` goes ahead; the container starts its descent from its resting place, so there may be a small jump, which I accept for a slide this short.

For the page change I pass false for smooth scrolling. The panel is usually not visible yet, and scrolling through pages while the container is also moving up would be distracting. The pager limits an out-of-range number to its first or last page, so I add no check of my own; the comment only names the valid range, 0 to 4. The tab strip is bound to the pager, so its selection should follow the page. I also move the 200 into a shared `SLIDE_DURATION`, so that opening and closing cannot drift apart.

Tests should pin down the sequences and not the drawing. After `show()` on a GONE panel, the visibility is VISIBLE and the container has an animation. After `hide()`, then `show()`, then the delivery of any pending callbacks, the panel is still VISIBLE. After two calls to `hide()` in a row, the container carries the same animation object as after the first, and the panel becomes GONE when it ends. After `show(3)`, the pager's current item is 3, both from a closed panel and from one that is already open. A manual look at the very first opening is worthwhile too, since that is where a distance taken too early would show.

@@ -2,7 +2,8 @@
  * Bottom panel for choosing a background: a tab strip bound to a ViewPager whose five
  * TabBgFragment pages each show one category, the page index being the category number. Every
  * page's selection is passed to the single listener held here. A tap on the outer area slides the
- * inner container down by its height and then hides the whole panel. The context must be an
+ * inner container down by its height and then hides the whole panel; show() makes the panel visible
+ * and slides the container back up, on a given category if wanted. The context must be an
  * ImageCutActivity, since its fragment manager holds the pages.
  */
 package com.dalmeren.ips.widget;
@@ -29,6 +30,11 @@
  */
 public class WSCutoutBgControlView extends WSBaseRelativeLayout  implements View.OnClickListener {
 
+    /**
+     * Length in milliseconds of the slide, the same for opening and closing.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -41,6 +47,10 @@
     private List<TabBgFragment> fragments;
     private List<String> titles;
     private BgSelectAdapter.OnBgSelectedListener listener;
+    /**
+     * True from the start of the closing slide until it ends or show() interrupts it.
+     */
+    private boolean hiding;
 
     public WSCutoutBgControlView(Context context) {
         super(context);
@@ -69,6 +79,17 @@
             translateAnimation.setAnimationListener(listener);
             viewMenu.startAnimation(translateAnimation);
         }
+    }
+
+    private void animateIn(View viewMenu, int duration) {
+        viewMenu.clearAnimation();
+        // The offset is relative to the view's own height, which is resolved at the first frame: a
+        // panel that was never laid out still has a height of 0 here.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(duration);
+        viewMenu.startAnimation(translateAnimation);
     }
 
     @Override
@@ -133,8 +154,41 @@
         super.onRelease();
     }
 
+    /**
+     * Opens the panel on the given category.
+     *
+     * @param category the category number, 0 to 4, which is also the page index
+     */
+    public void show(int category) {
+        // No smooth scroll: the container is about to slide up itself.
+        viewPager.setCurrentItem(category, false);
+        show();
+    }
+
+    /**
+     * Opens the panel on its current category by sliding the container up. Does nothing if the
+     * panel is already open; a closing slide in progress is interrupted.
+     */
+    public void show() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        // Cleared before the animation is, since an interrupted closing slide still reports its
+        // end and must not hide the panel then.
+        hiding = false;
+        setVisibility(VISIBLE);
+        animateIn(findViewById(R.id.rl_cutout_bg_control_container), SLIDE_DURATION);
+    }
+
+    /**
+     * Closes the panel by sliding the container down. Does nothing while it is already closing.
+     */
     public void hide() {
-        animateOut(findViewById(R.id.rl_cutout_bg_control_container), 200, new Animation.AnimationListener() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        animateOut(findViewById(R.id.rl_cutout_bg_control_container), SLIDE_DURATION, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -142,8 +196,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the whole panel once the container has slid out.
-                setVisibility(GONE);
+                // Hides the whole panel once the container has slid out, unless show() has
+                // reopened it in the meantime.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
